The list of orders in progress can be narrowed by expiry in only one way: the single "due" choice with a span of 3. Staff who plan returns further ahead have to go back to the full list and look for the orders themselves. Offer spans of 3, 7 and 15, in that order, with the existing choice keeping its label, value and result. Every label must agree with the range it applies. A filter value that is not a number should still fail as it does now, but must not leave the query with half a range.

The list has a general handler behind a very narrow menu. getFilterItems builds exactly one bean, titled with evehicle_filter_text_due_to and the argument 3, with "3" as its standby parameter. onFilterSelected, by contrast, parses whatever number it receives and turns it into the upper end of an expiry range. The limit of one span therefore sits entirely in the menu, and the handler has no need of it.

What makes a second choice awkward is how the item is built. The literal 3 appears twice, once for the title and once for the value, and the comment there warns that changing one alone makes the label disagree with the value. Copying that block for 7 and 15 would give six literals to keep in step. I prefer to list the spans once in a constant array and build each item from one day count, so that the title and the value cannot drift apart.

I choose 3, 7 and 15 because they extend the present option to about one week and two weeks while the menu stays short. The existing title resource already takes the number as its argument, so all three labels come from it and no new text is needed. An overdue choice would also be useful, but it would need wording of its own and a decision about which range counts as overdue, and nothing in this code settles either. I leave it out.

The spans overlap on purpose. Each keeps the present lower bound, getDayStartMillis(1), and only the upper bound moves. With "3" the range runs from getDayStartMillis(1) to getDayStartMillis(3), before and after the change. With "7" it runs from the same start to getDayStartMillis(7), so the wider choice should contain everything the narrower one shows, provided the helper grows with its argument, as its name suggests. Separate bands such as 3 to 7 would need two numbers in each value and would change how the handler reads the string, which is more than this need justifies.

The handler has a weakness that I want to settle while the set of values is growing. It writes the lower bound first and parses the filter only while computing the upper one. Given "abc", the present lines set the lower bound to getDayStartMillis(1), then Integer.parseInt throws, and the query holds a new start next to whatever end was there before. resetAndRefresh does not run at that moment, but any later load that uses the same query would probably send that mixed range.

I fix this by working out both bounds in local variables before touching the query. With "abc" the same NumberFormatException still leaves the method, but it is thrown before either setter is called, so the earlier range survives whole. I do not catch it or fall back to the full list, because a value that does not parse means the menu and the handler disagree, and hiding that would present the wrong orders as a valid result. A null filter still gives null for both bounds and then refreshes, so clearing the filter works as it does today.

Little else has to move. newInstance keeps its signature, which matters because OrderListTabs calls it to build the tab, and the injector module refers only to the class itself. The returned list stays a mutable ArrayList, in case the parent class adds to it. The 3 item stays first, so any code that relies on its position still finds it there. The handler ignores the position and uses only the string, so the order of the array has no effect on the range. The comments that speak of one filter and of the half-written range become false and have to be rewritten together with the code.

One thing remains to be checked outside this class: that the parent's filter control lays out three items properly. It accepts a list, so it probably does, but this screen at present gives it only one. It is also worth confirming that the title resource reads well with 7 and 15 in every supported language, since a translation may have been worded with 3 in mind.

A test should pin down the menu first: three items whose standby parameters are "3", "7" and "15" in that order, each title formatted with the same number as its value. For the handler, it should check that "3" gives the bounds it gives now, that "15" changes only the upper one, and that null clears both. The last case selects "7", then passes "abc", expects the NumberFormatException, and asserts that both bounds from the "7" selection are still in the query and that no further refresh has started.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of orders in progress. newInstance stores the USING status id under
- * "order_status_code". getFilterItems offers one filter with the value "3". When a filter is
- * chosen, onFilterSelected sets an order-expiry range on the view model's query and refreshes the
- * list; a null filter clears that range.
+ * "order_status_code". getFilterItems offers one filter for each entry of DUE_WITHIN_DAYS, with the
+ * day count as its value. When a filter is chosen, onFilterSelected sets an order-expiry range on
+ * the view model's query and refreshes the list; a null filter clears that range.
  */
 package com.cytavel.android.bos.evehicle.ui.order.orderlist;
 
@@ -30,6 +30,12 @@
 public class EvehicleUsingListFragment extends BusinessEvehicleOrderListFragment<BaseParkPointOrderListViewModel> {
 
     /**
+     * Day counts offered as expiry filters, in display order. All ranges share the same lower
+     * bound, so a larger count widens the range.
+     */
+    private static final int[] DUE_WITHIN_DAYS = {3, 7, 15};
+
+    /**
      * Same argument layout as the other order lists. The status id is stored as a decimal string.
      */
     public static Fragment newInstance() {
@@ -47,16 +53,33 @@
         return BaseParkPointOrderListViewModel.class;
     }
 
+    /**
+     * Builds one expiry filter. The title and the value both come from the same day count, so the
+     * label always agrees with the range that onFilterSelected applies.
+     */
+    private BaseEvehicleFliterItemBean createDueFilterItem(int days) {
+        final BaseEvehicleFliterItemBean item = new BaseEvehicleFliterItemBean();
+        item.setTitle(getString(R.string.evehicle_filter_text_due_to, days));
+        item.setStandbyParas(String.valueOf(days));
+        return item;
+    }
+
     @Override
     public void onFilterSelected(int position, String filter) {
-        // Sets both bounds of the expiry range. With filter "3", the lower bound is
-        // String.valueOf(DateUtils.getDayStartMillis(1)) and the upper bound is
-        // String.valueOf(DateUtils.getDayStartMillis(3)). With a null filter, both bounds become
-        // null. A filter that is not numeric makes Integer.parseInt throw after the lower bound is
-        // already set, so resetAndRefresh does not run.
+        // The filter is a day count from DUE_WITHIN_DAYS, or null to clear the range. Both bounds
+        // are worked out before either is written, so a filter that is not numeric makes
+        // Integer.parseInt throw while the query still holds its previous range.
         AppMethodBeat.i(125471);
-        ((OrderListFilterRequestBody) viewModel.getQuery()).setOrderExpiredAtFrom(filter == null ? null : String.valueOf(DateUtils.getDayStartMillis(1)));
-        ((OrderListFilterRequestBody) viewModel.getQuery()).setOrderExpiredAtTo(filter == null ? null : String.valueOf(DateUtils.getDayStartMillis(Integer.parseInt(filter))));
+        String expiredAtFrom = null;
+        String expiredAtTo = null;
+        if (filter != null) {
+            int dueDays = Integer.parseInt(filter);
+            expiredAtFrom = String.valueOf(DateUtils.getDayStartMillis(1));
+            expiredAtTo = String.valueOf(DateUtils.getDayStartMillis(dueDays));
+        }
+        OrderListFilterRequestBody query = (OrderListFilterRequestBody) viewModel.getQuery();
+        query.setOrderExpiredAtFrom(expiredAtFrom);
+        query.setOrderExpiredAtTo(expiredAtTo);
         // Runs only after both bounds are written, so the refresh uses the complete range.
         resetAndRefresh();
         AppMethodBeat.o(125471);
@@ -70,16 +93,12 @@
 
     @Override
     protected List<BaseEvehicleFliterItemBean> getFilterItems() {
-        // Builds the single filter item. The same 3 is used twice: as the format argument of the
-        // title resource and as the standby parameter. Changing one without the other would make
-        // the label disagree with the value.
+        // Returns a mutable ArrayList with one item per entry of DUE_WITHIN_DAYS, in that order.
         AppMethodBeat.i(125469);
-        final BaseEvehicleFliterItemBean bean1 = new BaseEvehicleFliterItemBean();
-        bean1.setTitle(getString(R.string.evehicle_filter_text_due_to, 3));
-        bean1.setStandbyParas(String.valueOf(3));
-
-        // Returns a mutable ArrayList with exactly one item.
-        List<BaseEvehicleFliterItemBean> items = Lists.newArrayList(bean1);
+        List<BaseEvehicleFliterItemBean> items = Lists.newArrayList();
+        for (int days : DUE_WITHIN_DAYS) {
+            items.add(createDueFilterItem(days));
+        }
         AppMethodBeat.o(125469);
         return items;
     }
